In the renewal step, submitting the form with nothing typed still opens the PIN screen. The user is asked for a PIN although there is no code to renew with, and nothing on the form says what is missing.

When the code field is empty or holds only spaces, keep the user on the form and show a brief prompt for the code, using the existing activation hint text. Repeated taps should not queue up several prompts, and the prompt should go away once a code is accepted. Any other input, including a partial code, must go on exactly as typed.

Today onSubmit is a single call: it reads binding.cvcInput.getPin() and hands the value straight to launchPinActivity. Nothing between the two looks at what was typed. The comment at the top of the file says the same thing in words: the typed code goes to PayPinActivity in ACTIVATE_RENEWAL mode. So an untouched field counts as a submission like any other, and the PIN screen starts with an empty code.

That is awkward for the user because the order of the steps hides the mistake. They press submit, get a PIN screen, probably type their PIN, and only afterwards can anything turn the renewal down for lack of a code. The form already knows at the moment of the tap that there is nothing to send, so that is the right moment to ask for it. The form's submit control may already be disabled while the field is empty; that still has to be checked, but this class does not rely on it and the step should behave sensibly either way.

The check belongs in onSubmit rather than inside launchPinActivity. The launching method has one job, which is to start the screen for a result, and it is easier to follow if reaching it always means a launch. With the decision in onSubmit, the two outcomes stand next to each other: prompt and return, or clear the prompt and launch. I read the pin once into a local, so the value I test is the value that is sent.

I keep the rule narrow: a code is blank when it is null, empty, or made of whitespace only. It is tempting to demand a fixed number of digits as well, but nothing here states how long a renewal code is, and a wrong guess would lock out people whose code is valid. A partial code therefore still goes through and is judged where it is judged today. I use trim() only for the test and never on the value passed on, so what the PIN screen receives for an accepted code is what was typed.

For the message I want no new wording. The step already reuses the card activation hint, and card_activate_hint is probably phrased as a request to enter the code, which is just what is needed here; the exact text is worth a look on a device. The other candidate is to write into the form's own error text, but then the previous text has to be put back at the right time, and I would be mixing a reminder with a real error. A Toast is transient, needs no layout change, and takes the activity as its context, just as startActivityForResult is already called on that activity.

Toasts have one habit to deal with: each show() is queued, so five impatient taps would replay the same sentence five times, possibly over the PIN screen once a code has been typed. I therefore keep a reference to the last prompt in a field. Showing a prompt first cancels the earlier one, and accepting a code cancels whatever is still up before the launch. Cancelling one that has already faded does no harm, and the reference is dropped at the same time.

Take an empty field, where getPin() gives "". Under the present line launchPinActivity runs with "" and the PIN screen opens with request code 0. Under the new lines isBlankCode("") is true, the prompt appears, and onSubmit returns without starting anything. The same holds for "  ", which is forwarded as two spaces today.

Now take "123". Today it is passed to launchPinActivity as it stands. With the check in place, isBlankCode("123") is false, there is usually no prompt to cancel, and launchPinActivity gets the same "123". A short "1" takes the same route, which is deliberate.

A test should pin down that "", a string of spaces and null start no activity and show the hint, and that "123" and "1" start exactly one with the value unaltered. It should also cover the sequence of a blank submit followed by a good one, checking that the prompt is cancelled and the launch still happens. The comment at the top needs to change too, since it says without condition that onSubmit sends the typed code, and that stops being the whole truth.

@@ -1,12 +1,14 @@
 /*
  * Renewal activation step of the PIN form. It reuses the card activation title and hint resources,
  * the error icon and the single-card analytics check on entry. onSubmit sends the typed code to
- * PayPinActivity in ACTIVATE_RENEWAL mode. Results go through CardPinFlow.onResult and then add a
+ * PayPinActivity in ACTIVATE_RENEWAL mode; while no code is typed it stays on the form and prompts
+ * for one with the hint text instead. Results go through CardPinFlow.onResult and then add a
  * renewal-specific analytics event.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selravio.commons.exceptions.SelravioException;
 import com.talvenia.selravio.controllers.CreditCardController;
@@ -19,6 +21,10 @@
 import app.strings.NativeBridge;
 
 public class ActivateRenewalState extends CardPinFlow {
+
+    // The last prompt for a missing code, kept so that repeated submits replace it instead of
+    // queueing one toast per tap. Null when there is none to cancel.
+    private Toast codePrompt;
 
     public ActivateRenewalState(CardPaymentFormBinding binding) {
         super(binding);
@@ -33,6 +39,30 @@
         intent.putExtra(NativeBridge.getString(13366), MyCardFragment.Mode.ACTIVATE_RENEWAL);
         intent.putExtra(NativeBridge.getString(13367), securityAnswer);
         activity.startActivityForResult(intent,0);
+    }
+
+    /**
+     * Only a code with nothing in it counts as blank. Partial codes are let through, since the
+     * form does not know how long a renewal code has to be.
+     */
+    private boolean isBlankCode(String securityAnswer) {
+        return securityAnswer == null || securityAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Asks for the code with the same text as the form's hint, replacing an earlier prompt.
+     */
+    private void showCodePrompt(SelravioActivity activity) {
+        dismissCodePrompt();
+        codePrompt = Toast.makeText(activity, R.string.card_activate_hint, Toast.LENGTH_LONG);
+        codePrompt.show();
+    }
+
+    private void dismissCodePrompt() {
+        if (codePrompt != null) {
+            codePrompt.cancel();
+            codePrompt = null;
+        }
     }
 
     private void maybeShowSuccess(SelravioActivity activity) {
@@ -70,7 +100,15 @@
 
     @Override
     public void onSubmit(SelravioActivity activity) {
-        launchPinActivity(activity, binding.cvcInput.getPin());
+        String securityAnswer = binding.cvcInput.getPin();
+        if (isBlankCode(securityAnswer)) {
+            // Asking for the PIN makes no sense before there is a code to renew with.
+            showCodePrompt(activity);
+            return;
+        }
+        // Keeps a prompt from an earlier tap from lingering over the PIN screen.
+        dismissCodePrompt();
+        launchPinActivity(activity, securityAnswer);
     }
 
 }
